TcpPacket currently spells out the "finish this packet only once" rule twice, once inside finish() and once inside dispose(), each with its own check of finished() around super.finish(). finish() also nests its send-or-release decision in an if/else that is hard to follow. The rule should live in one place and finish() should read straightforwardly, with the observable behaviour of both methods unchanged.

Both finish() and dispose() have to make sure super.finish() runs at most once. finish() does it with a synchronized(this) block that returns early when finished() is already true, and dispose() does it with an `if (!finished())` guard inside its own synchronized body. The two checks express the same rule, but the reader has to compare them to confirm that, and a future change to the rule would have to be made in both places. After the guard, finish() decides between sending and releasing with an if/else whose condition, `outgoing && consumed() > 0`, is paired with an else branch commented about incoming packets, which makes the flow harder to read than it needs to be.

I want a single private synchronized helper that performs the check-and-finish step and reports whether this call was the one that finished the packet. finish() calls it and returns when it yields false, so sending still happens outside the packet's lock, which is the point of the existing comment about not taking the connection lock while holding it. dispose() is already synchronized, so calling the synchronized helper is just a reentrant lock acquisition, and it can simply ignore the result because it releases the buffer regardless. I prefer this to folding dispose() into finish() because dispose() must never send, and to a boolean field because the finished() state already lives in the base class.

With the guard out of the way, finish() can handle the no-send case first: when the packet is incoming or `consumed() <= 0`, it releases the buffer and returns. That is the exact negation of the old condition, and short-circuiting still avoids calling consumed() on incoming packets, just as before. What remains is the send inside the existing try/catch for IOException, which still releases the buffer and rethrows, because sendData disposes only after a successful write. I keep the catch limited to IOException so a runtime exception from sendData behaves as it does today.

Edge cases stay as they are. A second finish() call returns early without touching the buffer. A dispose() after a successful send finds the packet already finished and, if the buffer is still present, releases it in the finally block. A dispose() whose packet is already null still returns at the top. The helper declares IOException, which is harmless even if the base finish() throws nothing checked, because both callers already declare it. Tests should pin down the following: an incoming packet releases its buffer exactly once on finish(); an outgoing packet with data is handed to sendData; a failed send releases the buffer and propagates the exception; a repeated finish() does nothing.

For example, an incoming packet built with `new TcpPacket(data, len, this, false)` currently goes through the guard, calls super.finish(), fails `outgoing && ...` and takes the else branch to releaseByteBuffer(). With the new lines, markFinished() returns true and `!outgoing` triggers the release and return, so the result is the same. An outgoing packet with 10 consumed bytes is sent in both versions, and an outgoing packet with 0 consumed bytes has its buffer released in both.

@@ -52,29 +52,39 @@
 
 
     public void finish() throws IOException {
-        // Only the finish flag is guarded; sending happens outside this lock so the connection
-        // lock is not taken while holding it.
-        synchronized(this) {
-            if (finished()) {
-                return;
-            }
-            super.finish();
+        // Only the finish flag is guarded by markFinished; sending happens outside that lock so
+        // the connection lock is not taken while holding it.
+        if (!markFinished()) {
+            return;
         }
 
-        // An outgoing packet with no data releases its buffer instead of being sent.
-        if (outgoing && consumed() > 0) {
-            try {
-                connection.sendData(this);
-            } catch (IOException ioe) {
-                // On a failed send the buffer is released here, because sendData disposes the
-                // packet only after a successful write.
-                releaseByteBuffer();
-                throw ioe;
-            }
-        } else {
-            // incoming packets are never sent. outgoing packets are sent only if there are data in it.
+        // incoming packets are never sent. outgoing packets are sent only if there are data in it,
+        // otherwise their buffer is released instead.
+        if (!outgoing || consumed() <= 0) {
             releaseByteBuffer();
+            return;
         }
+
+        try {
+            connection.sendData(this);
+        } catch (IOException ioe) {
+            // On a failed send the buffer is released here, because sendData disposes the
+            // packet only after a successful write.
+            releaseByteBuffer();
+            throw ioe;
+        }
+    }
+
+    /**
+     * Finishes the packet under its lock unless it is already finished.
+     * Returns true only for the call that actually finished it.
+     */
+    private synchronized boolean markFinished() throws IOException {
+        if (finished()) {
+            return false;
+        }
+        super.finish();
+        return true;
     }
 
     /**
@@ -112,9 +122,7 @@
 
         try {
             // finish the packet if needed; the buffer is released in any case.
-            if (!finished()) {
-                super.finish();
-            }
+            markFinished();
         } finally {
             releaseByteBuffer();
         }
